Schedules can only be found, switched or removed one entry at a time, by group, or all at once, never per device. When a device is removed or taken offline, its alarms stay in the table, and the only way to reach them is to fetch every schedule and filter by device id in the caller. Ungrouped alarms are the hardest case, because group lookups never match them. I want to list a device's schedules in time order, with their row numbers, and to enable, disable or delete all of them at once, grouped or not.

The repository addresses rows in three ways today. By num, through deleteSchedule(int), scheduleUpdateEnable(int, int), getId and getInfoFromIndex. By group, through deleteSchedule(String), scheduleUpdateEnable(String, int) and getInfoFromGroup. By the full set of fields, through the six-argument deleteSchedule and scheduleUpdateEnable. The deviceid column is only ever a filter inside the full-field matches, so nothing works on "everything that targets this device".

The group-based methods cannot stand in for that. They use groups=? or groups = ?, which never matches a NULL group, so single alarms are skipped. A group can also mix devices. The only full listing is getSchedule, which returns every row of every device. A caller that wants one device's alarms must load the whole table and then make one delete or update call per row. Each of those calls opens and closes the database.

I will add three per-device operations, each one statement inside the usual open/close pair. deleteDeviceSchedule(String) deletes with "deviceid = ?". scheduleUpdateDeviceEnable(String, int) writes the enable flag with "deviceid=?". getInfoFromDevice(String) selects with "deviceid=?" and the same ORDER BY strftime('%H:%M:%S',time) ASC clause that getSchedule uses, so a device's alarms come back in time-of-day order.

The listing copies num into the model's index, as getSchedule does, and unlike getInfoFromGroup. The caller can then pass a single entry straight to the index-based delete or update methods without a second lookup. It also returns an empty list when nothing matches, the same way the group reader does.

I considered overloading the existing names. deleteSchedule(String) and scheduleUpdateEnable(String, int) already take a group name as a String, so a device overload with the same signature cannot exist. Reusing those names through a flag argument would make existing calls, such as deleteSchedule(groupName) in the edit screen, ambiguous to read. Separate names keep every current call compiling and behaving as today. I also considered filtering getSchedule's result in Java, but that still reads the whole table and leaves the bulk delete and toggle as per-row loops.

Binding follows the file's habit for non-group arguments: String.valueOf(strDeviceID). A null device id therefore becomes the text "null" and matches nothing, unless a row really stores that text. That is the same behaviour deleteSchedule(String) has for a null group. An unknown id deletes or updates nothing and lists an empty result. Because AUTOINCREMENT never reuses num, deleting a device's rows cannot make an index held elsewhere point at a different entry later. The class header comment gets one sentence saying entries can also be reached per device id, so its list of lookups stays true.

Take three rows as an example. Row 1 has deviceid "A", group "g1" and time "18:30". Row 2 has deviceid "A", a null group and time "07:05". Row 3 has deviceid "B". Today, getInfoFromGroup("g1") returns only row 1, and its index is left unfilled. deleteSchedule("g1") removes row 1 and leaves row 2 behind. getSchedule returns all three rows, including row 3. With the new lines, getInfoFromDevice("A") returns row 2 and then row 1, with indexes 2 and 1, because "07:05:00" sorts before "18:30:00". scheduleUpdateDeviceEnable("A", 0) sets enable to 0 on rows 1 and 2. deleteDeviceSchedule("A") removes both rows and leaves row 3.

A test should insert a grouped and an ungrouped entry for one device plus an entry for another device. It should then check that getInfoFromDevice returns only the first device's two entries, in time order and with indexes that getInfoFromIndex resolves. After scheduleUpdateDeviceEnable, both entries should have the new enable value while the other device's entry keeps its own. After deleteDeviceSchedule, getSchedule should hold only the other device's entry. A further case should confirm that an unknown or null device id leaves the table unchanged.

@@ -5,7 +5,8 @@
  * fields; they can then be deleted, have their enable flag rewritten, or be read back as
  * ScheduleInfoList objects. A null group marks an entry that belongs to no group, which is why
  * several lookups test groups IS NULL or use IS. Every method opens the shared database, runs one
- * statement and closes it again.
+ * statement and closes it again. Entries can also be listed, switched or removed per device id,
+ * which reaches grouped and ungrouped entries alike.
  */
 package com.elsatia.uniteqeng.bruma_android_application.data.repo;
 
@@ -146,6 +147,19 @@
     }
 
     /**
+     * Removes every entry of one device, grouped or not; an unknown device id changes nothing.
+     */
+    public void deleteDeviceSchedule(String strDeviceID) {
+        // Open and write to the database
+        SQLiteDatabase db = ElsatiaDBManager.getInstance().openDatabase();
+
+        db.delete("scheduleinfo", "deviceid = ?", new String[]{String.valueOf(strDeviceID)});
+
+        // Close the database
+        ElsatiaDBManager.getInstance().closeDatabase();
+    }
+
+    /**
      * Unlike deleteSchedule, this updates every row that matches, not just the first one. Group is
      * bound without String.valueOf, unlike the other arguments, so a null Group compares as SQL
      * NULL rather than as the text "null".
@@ -181,6 +195,21 @@
         // Switches every entry of the group at once; rows with a null group are never touched.
         db.update("scheduleinfo", values, "groups=?", new String[]{String.valueOf(Group)});
         Log.d("ScheduleInfoRepo", "group updated: " + Group);
+        // Close the database
+        ElsatiaDBManager.getInstance().closeDatabase();
+    }
+
+    public void scheduleUpdateDeviceEnable(String strDeviceID, int nScheduleState) {
+        // Open and write to the database
+        SQLiteDatabase db = ElsatiaDBManager.getInstance().openDatabase();
+
+        ContentValues values;
+
+        values = new ContentValues();
+        values.put("enable", nScheduleState);
+        // Switches every entry of the device at once, including those with a null group.
+        db.update("scheduleinfo", values, "deviceid=?", new String[]{String.valueOf(strDeviceID)});
+        Log.d("ScheduleInfoRepo", "device updated: " + strDeviceID);
         // Close the database
         ElsatiaDBManager.getInstance().closeDatabase();
     }
@@ -374,6 +403,44 @@
     }
 
     /**
+     * Lists every entry of one device in the same time-of-day order as getSchedule and fills the
+     * model's index, so single entries can go straight to the index-based methods. No match
+     * yields an empty list.
+     */
+    public List<ScheduleInfoList> getInfoFromDevice(String strDeviceID) {
+        ScheduleInfoList scheduleInfoList;
+        ArrayList<ScheduleInfoList> scheduleInfoArrayList = new ArrayList<>();
+
+        // Open the database
+        SQLiteDatabase db = ElsatiaDBManager.getInstance().openDatabase();
+
+        String selectQuery = "SELECT * FROM scheduleinfo WHERE deviceid=? ORDER BY strftime('%H:%M:%S',time) ASC ";
+        Log.d(TAG, selectQuery);
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(strDeviceID)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                scheduleInfoList = new ScheduleInfoList();
+                scheduleInfoList.setIndex(cursor.getInt(cursor.getColumnIndex("num")));
+                scheduleInfoList.setChannel(cursor.getString(cursor.getColumnIndex("channel")));
+                scheduleInfoList.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceid")));
+                scheduleInfoList.setEnable(cursor.getInt(cursor.getColumnIndex("enable")));
+                scheduleInfoList.setFunction(cursor.getString(cursor.getColumnIndex("function")));
+                scheduleInfoList.setGroup(cursor.getString(cursor.getColumnIndex("groups")));
+                scheduleInfoList.setTime(cursor.getString(cursor.getColumnIndex("time")));
+                scheduleInfoArrayList.add(scheduleInfoList);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // Close the database
+        ElsatiaDBManager.getInstance().closeDatabase();
+
+        return scheduleInfoArrayList;
+    }
+
+    /**
      * AUTOINCREMENT keeps SQLite from reusing the num of a deleted row, so a num kept by a caller
      * can never end up pointing at a different, newer entry.
      */
